The drawings screen loads exactly once when it opens. If that load fails, or the server answers with no drawing types, the user sees an empty screen and cannot try again without leaving and reopening it. An empty type list is also passed straight to the tab bar, and a reply with no result shows nothing at all.

The screen needs a refresh action in the toolbar that reloads the drawings. A reload should replace the pages cleanly and reopen the type the user was viewing when it is still there. The screen should keep that type when it is recreated. Empty replies and network failures should each show a short hint.

Today `initData` calls `loadDrawings` once, and `initViewPager` runs once from that reply. The field comment says so directly: both `fragments` and `tabEntities` are "filled only by initViewPager and never cleared". Everything else in `initViewPager` also assumes a single run. It appends to the two lists, builds a new `FragmentPagerAdapter2`, sets the tab listener, and calls `addOnPageChangeListener` on the pager. Calling it a second time would double the tabs and pages and stack a second page listener. That is why there is no retry today: the code has no safe way to rebuild the pages.

The failure paths leave the user stuck. When `result.isSuccess()` is true but `result.result` is null, nothing happens and no message appears. When the server returns a result whose list is empty, `tabTitles` has length zero and `setTabData` receives an empty `tabEntities`. Tab layouts of this kind probably reject empty tab data, and even if this one does not, the user sees a bare screen. A network failure reaches only whatever `ApiCallback` does by default. The screen itself never says the drawings failed to load, and it offers no way back.

The wanted behaviour is a toolbar refresh entry that calls `loadDrawings` again, with `initViewPager` safe to run any number of times. I add the entry in code with `menu.add` in `onCreateOptionsMenu`, using an id of `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Any other item falls through to `super`, so the base activity's own handling, probably the up arrow, is unaffected. A programmatic item needs no new menu resource, and the layout does not change. I considered an inline retry view instead. The layout has no spare view for an empty state, and the bound `mRecyclerView` is a leftover I should not repurpose, so the toolbar is the natural place.

Starting a second load while one is running must not produce two page builds that overwrite each other. `loadDrawings` therefore cancels `drawingCall` before creating the new call. It is the same check `onDestroy` already uses. Retrofit delivers a cancelled call to `onFailure`, not `onResponse`, so only the newest reply builds pages. I override `onFailure`. It first calls `super.onFailure`, which must exist because the anonymous `ApiCallback` compiles today without implementing it, and the base probably dismisses its progress UI there. The override then shows "图纸加载失败，请点击刷新重试" only when `call.isCanceled()` is false. A refresh that replaces a running call, or the cancel in `onDestroy`, therefore stays quiet. I update the `onDestroy` comment to say this. If `ApiCallback` already toasts network errors, the user may see two messages. That still has to be checked, but telling the user to refresh is the useful part.

Rebuilding the pages is the delicate part. `FragmentPagerAdapter2` takes the fragment manager, so it probably follows the usual `FragmentPagerAdapter` pattern. In that pattern, `instantiateItem` looks for an existing fragment by a tag built from the pager id and position. If the old fragments stay in the manager, a new adapter finds them and shows the old data instead of the new instances. So a new private method first sets the pager adapter to null. That lets the old adapter detach its items through its own transaction. The method then removes every `DecorateDrawingsPMTFragment` the manager holds, commits with `commitAllowingStateLoss`, and runs `executePendingTransactions` so the tags are free before the new adapter looks them up. Finally it clears both lists.

I filter on `instanceof DecorateDrawingsPMTFragment` rather than removing everything in `getFragments()`. The base activity or `ApiCallback` may host other fragments, such as a progress dialog, and those must survive. I use `commitAllowingStateLoss` because a reply can arrive after `onSaveInstanceState`. Losing the removal in that case costs nothing, since the next build repeats it.

This clearing also changes one case. When the activity is recreated, the manager restores the old page fragments. Today the first load's adapter finds and reuses them, along with the arguments they were created with. With the clearing, those restored pages are removed and the fresh reply's pages are shown. That is more correct for a reload, and a caller would only notice that the data is current.

Both listeners move out of `initViewPager` into a method called once from `initData`, before the first load. Tab taps still call `setCurrentItem` and reselect still does nothing. Swipes still call `setCurrentTab`, and now also record the title of the selected page. `setOnTabSelectListener` is a setter and could stay where it is. Keeping it next to the page listener keeps the two directions of the sync together, and neither listener depends on the data anymore.

Keeping the user's place needs the title of the type on screen, not its index, because a reload can reorder or drop types. I keep the current titles in a `pageTitles` field, replaced by `tabTitles` on each build, and the selected title in `selectedType`. The page listener reads `pageTitles[position]` only when `position < pageTitles.length`. After each build, `initViewPager` searches `tabTitles` with `TextUtils.equals`. It picks the matching index or falls back to 0, stores that title back into `selectedType`, and moves both the pager and the tab bar there. It calls `setCurrentItem(current, false)` so there is no animated scroll on load. Setting a new adapter resets the pager to position 0 without firing `onPageSelected`, so the explicit move is needed. `selectedType` is also saved in `onSaveInstanceState` under a private key and read back in `initData`, so a rotated screen reopens the same type.

Take a first reply with types "平面" and "水电", where the user swipes to "水电" and taps refresh. Today there is no refresh, and running the build again would show five tabs. With the change, the second reply with "平面", "水电" and "木工" gives `current` 1: three tabs, "水电" selected, and `setOffscreenPageLimit(3)`. If the second reply has only "平面" and "木工", no title matches. The screen opens on index 0, and `selectedType` becomes "平面".

Empty replies now share one path. `initViewPager` accepts a nullable model, and the success branch passes `result.result` unconditionally. When the model or its list is null or empty, the method has already cleared the old pages. It resets `pageTitles` to an empty array, hides `mTabLayout_1` with `View.GONE`, shows "暂无图纸" and returns before `setTabData`, so the tab bar is never handed an empty list. A later non-empty reply sets the tab bar back to `View.VISIBLE`. A server-side failure still shows `result.getMessage()` and does not touch the existing pages, so a failed refresh keeps what the user was reading. I update the comment above that branch to say this.

`start` keeps its signature and still falls back to the session customer id for an empty extra, so existing calls like `start(getContext(), "")` behave as before. The header comment and the list-field comment both describe a single load, so I correct them.

A test through the existing runner should start the screen, let the first reply build pages, select the second tab, and trigger the refresh item by its id. It should then assert that the page count equals the number of types in the second reply, not the sum of both, and that the same type title stays selected. A second case should feed an empty list and check that the tab bar is gone and no exception occurs. A third should cancel by destroying the screen mid-load and check that no failure message appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the decoration drawings as tabbed pages. initData fills the shop-name header from the
- * session account, resolves the customer id and starts one load. A logged-in user gets that
+ * session account, resolves the customer id and starts the first load; the toolbar refresh item
+ * starts another, replacing a load still running. A logged-in user gets that
  * customer's drawings and anyone else the tourist set, both keyed by the session's selected
  * material id. The reply's type list becomes one DecorateDrawingsPMTFragment and one tab per type,
  * each page also getting both amounts and the cached build types. The tab bar and pager then
- * follow each other's selection.
+ * follow each other's selection, and a reload or a recreated screen reopens the type on screen.
+ * An empty reply hides the tab bar and says so.
  */
 package com.ixletia.zzz.ui.decorate.drawings;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,12 +75,22 @@
      * query uses it.
      */
     private String customerId;
-    /**
-     * Both lists are filled only by initViewPager and never cleared; initViewPager runs once, from
-     * the single load started in initData.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Both lists are rebuilt by initViewPager on every load, after clearPages has dropped the
+     * previous pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<TabItem> tabEntities = new ArrayList<>();
+    /** Titles of the current pages, index for index with the tabs; empty when no pages exist. */
+    private String[] pageTitles = new String[0];
+    /**
+     * Title of the type on screen; a reload or a recreated screen reopens this type when the new
+     * reply still has it.
+     */
+    private String selectedType;
     /**
      * Kept so onDestroy can cancel a load still running.
      */
@@ -98,6 +114,9 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("装修图纸");
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         customerId = getIntent().getStringExtra("extra_id");
         AccountModel accountModel = UserSession.getAccountModel();
         if (accountModel != null) {
@@ -107,20 +126,47 @@
         if (TextUtils.isEmpty(customerId)) {
             customerId = UserSession.getFCustomerID();
         }
+        initPagerListeners();
         loadDrawings();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops Retrofit from delivering onResponse, so no pages are built for a
-        // destroyed screen.
+        // destroyed screen; the cancelled call ends in onFailure, which stays quiet.
         if (drawingCall != null && !drawingCall.isCanceled()) {
             drawingCall.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDrawings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadDrawings() {
+        // A refresh replaces a load still running, so only the newest reply builds pages.
+        if (drawingCall != null && !drawingCall.isCanceled()) {
+            drawingCall.cancel();
+        }
         // The logged-in query takes the customer id, the selected material id and 0; the tourist
         // query takes only the material id.
         drawingCall = UserSession.isLogined()
@@ -133,24 +179,42 @@
                 ApiResult<DrawingTouristModel> result = response.body();
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // A success without a result builds no pages; a failure shows the server
-                        // message.
-                        if (result.result != null) initViewPager(result.result);
+                        // A success without a result or without types shows the empty state; a
+                        // failure shows the server message and keeps the pages already shown.
+                        initViewPager(result.result);
                     } else {
                         ToastUtils.showShort(result.getMessage());
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<DrawingTouristModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled by a refresh or by onDestroy is not an error worth showing.
+                if (!call.isCanceled()) {
+                    ToastUtils.showShort("图纸加载失败，请点击刷新重试");
+                }
+            }
         });
     }
 
-    private void initViewPager(DrawingTouristModel model) {
+    private void initViewPager(@Nullable DrawingTouristModel model) {
+        clearPages();
+        List<DrawingTouristModel.ListBeanXX> types = model == null ? null : model.getList();
+        if (types == null || types.isEmpty()) {
+            // No types means no tabs: the tab bar hides and the pager stays without pages.
+            pageTitles = new String[0];
+            mTabLayout_1.setVisibility(View.GONE);
+            ToastUtils.showShort("暂无图纸");
+            return;
+        }
+        mTabLayout_1.setVisibility(View.VISIBLE);
         // Reads the build-type list cached under KEY_BUILD_TYPE_MODELS_ALL; every page receives
         // this same list.
         ArrayList<BuildTypeModel> buildTypes = (ArrayList<BuildTypeModel>) CacheUtils.<BuildTypeModel>getDataList(this, "KEY_BUILD_TYPE_MODELS_ALL",
                 new TypeToken<List<BuildTypeModel>>() {
                 }.getType());
-        List<DrawingTouristModel.ListBeanXX> types = model.getList();
         String[] tabTitles = new String[types.size()];
         // Index i ties together the title, the page and the tab, so tab i always selects page i.
         for (int i = 0; i < types.size(); i++) {
@@ -162,28 +226,74 @@
             // same invisible icon.
             tabEntities.add(new TabEntity(tabTitles[i], android.R.color.transparent, android.R.color.transparent));
         }
+        pageTitles = tabTitles;
         mViewPager.setAdapter(new FragmentPagerAdapter2(getSupportFragmentManager(), fragments, tabTitles));
         mTabLayout_1.setTabData(tabEntities);
-        // Tab taps move the pager, and pager swipes move the tab, keeping both on one index;
-        // reselecting a tab does nothing.
-        mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout_1.setCurrentTab(position);
-            }
-        });
+        // A fresh adapter starts at page 0; reopen the type that was on screen when the reply
+        // still has it, otherwise stay on the first type.
+        int current = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(tabTitles[i], selectedType)) {
+                current = i;
+                break;
+            }
+        }
+        selectedType = tabTitles[current];
+        mViewPager.setCurrentItem(current, false);
+        mTabLayout_1.setCurrentTab(current);
         // The offscreen limit equals the page count, so with four types all four pages are kept
         // once created instead of being torn down while swiping.
         mViewPager.setOffscreenPageLimit(tabEntities.size());
     }
+
+    /**
+     * Drops the pages of an earlier load, including pages restored with a recreated screen, so
+     * the new adapter cannot pick up an old page under the same position.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        List<Fragment> hosted = getSupportFragmentManager().getFragments();
+        if (hosted != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : hosted) {
+                if (fragment instanceof DecorateDrawingsPMTFragment) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+        fragments.clear();
+        tabEntities.clear();
+    }
+
+    /**
+     * Set once: tab taps move the pager, and pager swipes move the tab and remember the type on
+     * screen, keeping both on one index; reselecting a tab does nothing.
+     */
+    private void initPagerListeners() {
+        mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout_1.setCurrentTab(position);
+                if (position < pageTitles.length) {
+                    selectedType = pageTitles[position];
+                }
+            }
+        });
+    }
 }
